The date picker on the shuttle record screen always opens on today, even after a past date has been chosen, so moving around in an earlier week means scrolling back again each time. It also allows future days, which can have no swipe records. It should reopen on the date last asked for, and days after today should not be selectable.

When the date icon is tapped, the `img_choose_date` branch builds a fresh `Calendar` from `getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog therefore always starts on the current day. The chosen date is already kept in the `date` field as "yyyy-MM-dd", since `onDateSet` formats it that way before sending the request. The picker just never reads it back. Nothing limits the range either, so any future day can be chosen and the server is asked for a date that cannot have any card swipes yet.

The fix is to seed `c` from the `date` field before building the dialog. The parse uses the same `SimpleDateFormat("yyyy-MM-dd")` that `onDateSet` already uses. If parsing throws `java.text.ParseException`, `c` stays at now, which is today's behaviour. I qualify the exception type because the unqualified `ParseException` in this file is the android.net one. The initial `date` comes from `gettime()`. That is probably the same pattern, and `parse(String)` tolerates trailing text anyway. For the upper bound, the dialog has to be held in a local variable so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can be called before `show()`. Filtering future dates inside `onDateSet` would instead let the user pick one and then silently reject it, which is worse.

Reusing `c` is safe. The listener still calls `c.set(year, monthOfYear, dayOfMonth)` on the chosen date, and the request and the tab highlighting are untouched. Because the field is only overwritten after a pick, cancelling the dialog keeps the old starting date. The comment that says `c` starts at now becomes false and has to be rewritten. A test should check that the dialog opens on the stored date after a pick, that it opens on today when the stored date is unparsable, and that days after today are disabled.

For example, suppose today is 2024-05-20 and 2024-03-06 was picked earlier. At present the next tap opens on 20 May 2024. With the new lines it opens on 6 March 2024. If the user tries to scroll to 21 May 2024, that is allowed today, but afterwards the picker stops at 20 May.

@@ -370,10 +370,15 @@
                 finish();
                 break;
             case R.id.img_choose_date:
-                // c starts at now, which is the dialog's initial date, and is then set to the
-                // chosen date.
+                // c starts at the date last asked for, which is the dialog's initial date, and
+                // stays at now if that cannot be parsed; it is then set to the chosen date.
                 final java.util.Calendar c = java.util.Calendar.getInstance();
-                new DatePickerDialog(ShuttleRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                } catch (java.text.ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(ShuttleRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based like Calendar's month, so it is passed
@@ -415,7 +420,10 @@
                         // Sent even if parsing failed, using the already updated field date.
                         doNetWork("" + childId, nblssDb, date, token);
                     }
-                }, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                }, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+                // Swipe records exist only for days already passed, so later days cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.ll1:
                 press(0);
